The contingency-link table can only be read as "whatever row comes first". Insert and update both work on a specific row key, and new keys come from the largest existing one, but a caller that knows which record it wants still cannot read that record back. With more than one row, the record returned is not fixed. Please add a way to read the record for a given row key, returning nothing when that key is absent.

The DAO hands out keys from nextID. insert stores a record under the key held in the model, and update changes the type of whichever row has `LINK_CONTINGENCY_ROW_ID` equal to the model's key. Reading is the odd one out. The only reader, `get(Context)`, selects both columns from the whole table with no WHERE clause and no ORDER BY, and keeps the first row the cursor returns. Its own comment admits that with several rows the choice is not fixed. So the write side is keyed and the read side is not.

Suppose the table holds row 1 with type "A" and row 2 with type "B". Today a caller that wants row 2 can only call `get(c)`, and it may get row 1. What I want is `get(c, 2)` returning a LinkContingency with rowId 2 and type "B", `get(c, 1)` returning row 1, and `get(c, 5)` returning null because no row matches. The last case behaves like an empty table under the existing reader.

I considered changing the existing `get(Context)` to add ORDER BY or a filter. That would alter what current callers receive. `ApiClient` and `LinkContingencyUtils` call it today, and a test inserts a link and then waits on `get(app).getType()`, so that behaviour stays exactly as it is. An overload that takes a `long` key is the least disruptive option. `get(context)` still resolves to the single-argument version, and a key of type int widens to long without ambiguity. The new method follows the same shape as the others: it is static and synchronized, opens through TrackerDbHelper into `oDb`, and on failure closes, records in Crashlytics, logs under "erro", and returns null. The WHERE clause repeats the one update uses, `LINK_CONTINGENCY_ROW_ID = ` followed by the key. Because the key is a long, it is appended as a plain number with no escaping, exactly as update and insert already do.

One small difference is deliberate. The existing reader calls `c1.close()` outside its null check. In the new method I close the cursor inside the null check, the way nextID does, so a null cursor cannot turn into a NullPointerException inside the try. Nothing else in the file changes. The header comment says a caller reads the record "with get", so I extend that sentence to mention reading by key, so that it stays accurate.

A test should insert two records under different keys and check that each key reads back its own type. It should also read an unused key and expect null. Finally, it should confirm that `get(app)` without a key still returns a record, so the existing waitFor check keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contingency-link record, made of a row key and a type text, in LINK_CONTINGENCY_TABLE. A
- * caller can take a key from nextID, store the record with insert, read it with get, and change
- * its type with update, which matches rows on that same key. Each call opens a database through
+ * caller can take a key from nextID, store the record with insert, read the first row with get or
+ * the row with a given key with get(Context, long), and change its type with update, which matches
+ * rows on that same key. Each call opens a database through
  * TrackerDbHelper into the shared static handle and closes it, and the static synchronized methods
  * run one at a time. Failures are recorded in Crashlytics and logged, never rethrown.
  */
@@ -102,6 +103,48 @@
         return mo;
     }
 
+    public static synchronized LinkContingency get(Context c, long rowId) {
+        LinkContingency mo = null;
+        try {
+            oDb = new TrackerDbHelper(c).getWritableDatabase();
+
+            StringBuilder sbSQL = new StringBuilder();
+            // Reads only the row whose key matches rowId; with no such row, or on an error, the
+            // method returns null.
+            sbSQL.append("SELECT ");
+            sbSQL.append("LINK_CONTINGENCY_ROW_ID");
+            sbSQL.append(", ");
+            sbSQL.append("LINK_CONTINGENCY_TYPE");
+            sbSQL.append(" FROM ");
+            sbSQL.append("LINK_CONTINGENCY_TABLE");
+            sbSQL.append(" WHERE ");
+            sbSQL.append("LINK_CONTINGENCY_ROW_ID");
+            sbSQL.append(" = ").append(rowId);
+            Cursor c1 = oDb.rawQuery(sbSQL.toString(), null);
+            if (c1 != null) {
+                if (c1.moveToFirst()) {
+                    mo = new LinkContingency();
+                    mo.setRowId(c1.getLong(c1.getColumnIndex("LINK_CONTINGENCY_ROW_ID")));
+                    mo.setType(c1.getString(c1.getColumnIndex("LINK_CONTINGENCY_TYPE")));
+                }
+                c1.close();
+            }
+            oDb.close();
+        } catch (Exception e) {
+            try {
+                oDb.close();
+            } catch (Exception e2) {
+                FirebaseCrashlytics.getInstance().recordException(e2);
+                e2.printStackTrace();
+                Log.e("erro", e2.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Log.e("erro", e.getMessage());
+        }
+        return mo;
+    }
+
     public static synchronized void insert(Context c, LinkContingency mo) {
 
         try {
